Checker bookkeeping is not safe when calls for the same hostname arrive on several threads. Two simultaneous HTTP/2 calls can each create and schedule a checker, and only the last one stored can still be found, so the other keeps pinging after everything is cleared. Removal and clearing can likewise discard a checker that was registered a moment earlier without stopping it. We want at most one registered checker per hostname, and no checker left pinging because it was overwritten, cleared or removed mid-update. Storing a different checker over an existing one should therefore stop the old one.

The manager keeps its checkers in a ConcurrentHashMap, which makes each single get, put and remove safe. The trouble is that almost nothing here is a single operation. updateChecker looks up the hostname, builds a checker when there is none, stores it and then schedules it. removeChecker stops whatever it finds and then removes whatever is there. Between those steps another thread can change the entry, and the map has no idea that the steps belong together.

The creation path is the worst case. Take hostname "h" with no entry and two HTTP/2 calls on threads A and B. Both lookups return null, A builds C1 and B builds C2, and both go through putChecker. If B stores last, the map holds h to C2, yet both threads go on to schedule the checker they hold. According to the method comment, scheduling only cancels a pending message with the same checker id, and two separately built checkers probably have different ids, so neither ping replaces the other.

From then on C1 is an orphan. A later clear() runs stopAll over the map, finds C2 and stops it, and C1 never hears about it. The network module calls clear() on this manager, so teardown is exactly where the leftover matters: that code has every reason to believe that heartbeats end there. With the change, whichever thread registers first wins. If that is A, B gets C1 back, C2 is dropped before it is ever scheduled, both threads schedule C1, and the second call replaces the pending ping as the comment promises.

The removal paths have the same shape on a smaller scale. removeChecker("h") may stop C1, after which another thread stores C2 under "h", and the following mCache.remove drops C2 without stopping it. clear() has the same gap between stopAll and mCache.clear(). removeCheckerInstance searches for a key whose value is the given checker and then removes by key alone, so an entry replaced in between is the one that disappears. HttpChecker calls that method on itself, probably from the heartbeat side, so it really can overlap with calls that are updating the same host.

I could lean on the conditional operations of ConcurrentMap, such as putIfAbsent and the two-argument remove. They would cover creation and removal by instance, but mCache is a public field declared as Map. Narrowing its type could break code that assigns it, and calling those methods through Map depends on newer default methods of the interface, which I do not want to require here. They also do not help clear(), where stopping and emptying have to be one step. A small private lock covers every case with the same rule and leaves the field as it is.

The concurrent map stays even with the lock. getChecker remains a plain lookup that does not wait, and because the field is public, other code may iterate it directly. The lock only orders the compound changes made by this class. Code that writes to mCache itself bypasses it, and whether any such code exists still has to be checked.

What runs under the lock needs care. I keep it to map work and stop(), which by the class comment only clears a running flag. Building a checker reads NetworkModule.getPingTimeout(), and scheduling goes into HeartbeatHandler; either may have locking of its own, and NetworkModule also calls into this class. Holding my lock across those calls would invite a lock-order deadlock. So the checker is built first, then offered for registration, and scheduling happens after the lock is released.

The price is that a losing thread builds a checker that nobody uses. That should be harmless, since heartbeats begin with scheduling and the loser is never scheduled. I still want to confirm that constructing an HttpChecker and its HttpTunnel starts nothing by itself. The waste only occurs when two first calls for a host collide, because later calls find the registered checker and skip construction altogether.

Scheduling outside the lock leaves one window. Thread A can hold C1 for "h", the checker can take itself out through removeCheckerInstance, and A then schedules it. That method deliberately does not stop the checker, so today C1 goes on pinging with no entry pointing at it. After scheduling I look the hostname up again and stop the checker if it is no longer the registered one. The queued ping then becomes a no-op, and the next HTTP/2 call for the host registers a fresh checker. If removeChecker or clear() got there first, the extra stop() merely clears a flag that is already clear.

That second lookup does not cover a removal that happens after it. A checker that removes itself later, with a ping still queued, behaves as it does now, because removeCheckerInstance keeps its documented contract of not stopping. Changing that would affect HttpChecker's own shutdown sequence, which is a separate question. I also keep the rule that only the last matching key is removed when one instance sits under several hostnames.

putChecker is public, so it can overwrite an entry without going through updateChecker at all. Today the replaced checker simply drops out of the map while still running. Under the new behaviour it is stopped, since nothing can reach it through that hostname any more. Storing the same instance again must not stop it, so the comparison is by identity, matching how removeCheckerInstance recognises checkers. This is the one difference a direct caller can notice in ordinary single-threaded use.

Nested locking is not a concern: registration goes through putChecker, which takes the same monitor, and Java monitors are reentrant. stopAll and stopChecker need no lock of their own. Called alone, they only set flags on what is registered at that moment, and a checker stored during a stopAll is no different from one stored just after it. Inside clear() and removeChecker they run under the caller's lock, which is where the ordering counts.

A test should pin down the outcomes more than the interleavings. Several threads released together on updateChecker for one hostname should all leave the same single entry, and after clear() no checker that was scheduled should still be running. Plain sequential cases are worth having too: putting C2 over C1 stops C1 but not C2, putting C1 over itself leaves it running, and removeCheckerInstance(C1) after C2 has taken its place leaves C2 registered.

@@ -5,6 +5,8 @@
  * ping on HeartbeatHandler; for any other protocol it stops and removes the existing one. Stopping
  * only clears a checker's running flag, so a ping that is already queued becomes a no-op.
  * HttpChecker removes itself through removeCheckerInstance when it drops a connection.
+ * Calls arrive on several threads, so compound changes to the map are made under one lock: a
+ * hostname has at most one checker, and one that is replaced or cleared is always stopped.
  */
 package com.cm.network.checker;
 
@@ -28,6 +30,11 @@
      * entries.
      */
     public Map<String, BaseChecker> mCache = new ConcurrentHashMap<>();
+    /**
+     * Makes the compound changes to mCache atomic. Only map work and stop() run while it is held;
+     * building and scheduling a checker call into other classes and stay outside.
+     */
+    private final Object mLock = new Object();
     public static volatile CheckerManager sInstance;
 
     /**
@@ -54,8 +61,11 @@
      * Stops before removing so a ping already queued for this checker sees it as not running.
      */
     public void removeChecker(String key) {
-        stopChecker(key);
-        mCache.remove(key);
+        // One step, so the checker that is removed is the one that was stopped.
+        synchronized (mLock) {
+            stopChecker(key);
+            mCache.remove(key);
+        }
     }
 
     public void stopChecker(String key) {
@@ -71,18 +81,31 @@
         }
     }
 
+    /**
+     * Stops a different checker that was stored under the key, since nothing could reach it
+     * through the key afterwards. Storing the same instance again leaves it running.
+     */
     public void putChecker(String key, BaseChecker checker) {
-        mCache.put(key, checker);
+        synchronized (mLock) {
+            BaseChecker previous = mCache.put(key, checker);
+            if (previous != null && previous != checker) {
+                previous.stop();
+            }
+        }
     }
 
     public void clear() {
-        stopAll();
-        mCache.clear();
+        // One step, so no checker stored in between is dropped while still running.
+        synchronized (mLock) {
+            stopAll();
+            mCache.clear();
+        }
     }
 
     /**
      * Every HTTP/2 call reschedules; scheduleChecker cancels any pending message with the same
-     * checker id, so repeated calls replace the pending ping instead of stacking pings.
+     * checker id, so repeated calls replace the pending ping instead of stacking pings. When first
+     * calls for a hostname collide, all of them schedule the one checker that got registered.
      */
     public void updateChecker(String hostname, Protocol protocol, HttpUrl httpUrl) {
         BaseChecker checker = getChecker(hostname);
@@ -94,10 +117,15 @@
                 // The ping timeout value, read as seconds, becomes the fixed heartbeat interval.
                 checker.setHeartbeatStrategy(new FixedHeartbeatIntervalStrategy(NetworkModule.getPingTimeout(), TimeUnit.SECONDS, 3));
                 checker.setDetectStrategy(new AverageValueDetectStrategy());
-                putChecker(hostname, checker);
+                checker = registerChecker(hostname, checker);
             }
 
             HeartbeatHandler.getInstance().scheduleChecker(checker.getHeartbeatInterval(), checker);
+
+            // A checker removed while it was being scheduled must not go on pinging untracked.
+            if (getChecker(hostname) != checker) {
+                checker.stop();
+            }
         } else {
             if (checker != null) {
                 removeChecker(hostname);
@@ -110,17 +138,34 @@
      * the last key found is removed. The checker is not stopped here.
      */
     public void removeCheckerInstance(BaseChecker checker) {
-        Map<String, BaseChecker> caches = mCache;
-        String key = null;
-        for (Map.Entry<String, BaseChecker> entry : caches.entrySet()) {
-            if (entry.getValue() == checker) {
-                key = entry.getKey();
+        // Search and removal are one step, so a checker that took over the key is not dropped.
+        synchronized (mLock) {
+            String key = null;
+            for (Map.Entry<String, BaseChecker> entry : mCache.entrySet()) {
+                if (entry.getValue() == checker) {
+                    key = entry.getKey();
+                }
+            }
+
+            if (key != null) {
+                mCache.remove(key);
             }
         }
+    }
 
-        if (key != null) {
-            caches.remove(key);
+    /**
+     * Stores the candidate only if the key has no checker yet and returns the registered one. A
+     * candidate that loses is never scheduled, so it can simply be dropped.
+     */
+    private BaseChecker registerChecker(String key, BaseChecker candidate) {
+        synchronized (mLock) {
+            BaseChecker existing = getChecker(key);
+            if (existing != null) {
+                return existing;
+            }
+
+            putChecker(key, candidate);
+            return candidate;
         }
-
     }
 }
